The four clock checks can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time a while ago, and wants to know whether the clock has since gone backwards, stood still or advanced, cannot ask that. A clock set back between two calls therefore goes unnoticed. Let each of the four checks optionally work from an earlier time in milliseconds supplied by the caller. Calls that supply nothing, from Kotlin or Java source, should keep working and print the same three messages on the same conditions.

All four checks, checkClockOrder, checkClockDrift, checkClockStall and checkClockAdvance, have the same shape. Each stores System.currentTimeMillis() in a local, x or t0, and then compares fresh reads with it. A lower read prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The weakness is where the starting value comes from. It is taken on the first line of the method, so the window being checked is only the sliver of time between that line and the comparisons. The first message can appear only if the clock steps back inside that sliver. A step back that happens between two user actions, or while the screen is paused, is already over when the method starts, and the fresh local simply adopts the new, earlier time as its baseline.

Take a clock that stood at 7000 when the caller noted it and has since been set back to 5500. Under the present lines checkClockOrder stores 5500, reads 5500 again if the millisecond has not turned, and prints "Time stood still!"; if it has turned, it prints "Ok, time still moving forward". Neither reflects what happened. If the caller can hand over 7000, the first comparison is 5500 < 7000 and the first message prints, which is the right answer. With the clock at 12000 instead, both comparisons against 7000 fail and the last message prints.

So the starting value should become a parameter, since: Long, whose default is System.currentTimeMillis(). Kotlin evaluates a default expression on every call that omits the argument, before the body runs, so a plain checkClockDrift() still takes its baseline on entry and compares later reads with it. The local then has no job left and its name gives way to since, which reads better at a call site than x would.

Java needs separate care. Without help, a Kotlin function with a default value is compiled to a single public method that takes the long, and a Java caller writing checkClockStall() would stop compiling. Marking each of the four with @JvmOverloads keeps a no-argument method next to the new one. The annotation is in the kotlin.jvm package, which is imported by default, so no import is needed.

I considered taking a Date, because the class also has methods returning the current Date. The comparisons are all in Long milliseconds, though, and a Date would have to be unpacked in every check and can be altered by whoever else holds it. A Long matches the comparisons as they stand, and a caller with a Date can pass its time property. I also considered an elapsed-time clock, but that kind never goes backwards, so it would make the first message unreachable. Wall-clock milliseconds are the right unit here.

Another tempting route is to move the shared comparison into one private function and have all four call it. It would shorten the class, but the option does not need it, and it would mix a restructuring into a small addition. I keep each check's own body. I also keep the way each comparison reads the clock again, which the comment in checkClockOrder points out; folding the reads into one could alter which message prints when the millisecond turns between them.

Some inputs deserve a thought. A since in the future, say a minute ahead, prints the first message, which is fair: the clock is behind the time it was given. Zero or a negative value prints the last one on any sensibly set device. A value in seconds by mistake would also look like a time long past and always give the last message, so the unit has to be stated where the parameter is described. I do not reject any value, since every Long has a meaningful order against the clock.

Two comments would become false and need mending. The file header says the checks compare separate millisecond reads, which no longer covers a time supplied by the caller. The example in checkClockStall speaks of t0 and should speak of since; while there I can also say plainly that it is the second comparison that does not run.

A test can capture standard output and pin the two outcomes that do not depend on timing: Long.MAX_VALUE must print the first message and 0 the last, for each of the four methods. The equal case cannot be forced reliably without control of the clock, so I would leave it out. One Java call without arguments to each check would guard the overloads at compile time. Constructing the activity in such a test probably needs an Android test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs an Android screen that logs its class name, performs platform setup and inflates its layout
  * in onCreate. The rest are independent helpers with no shared fields: three companion greeters,
  * two methods that always throw a RuntimeException wrapping an Exception, four clock checks that
- * compare separate millisecond reads and print the outcome, two methods returning the current Date
- * and two ten-pass loops with empty bodies.
+ * compare millisecond reads with a starting time, either the caller's or one read on entry, and
+ * print the outcome, two methods returning the current Date and two ten-pass loops with empty
+ * bodies.
  */
 package com.nordero.ui.hurnmj9
 
@@ -40,12 +41,16 @@
         }
     }
 
-    fun checkClockOrder() {
-        val x = System.currentTimeMillis()
+    /**
+     * Prints how the clock stands against [since], a wall-clock time in milliseconds such as
+     * getTimestamp().time kept from earlier. Left out, [since] is read on entry.
+     */
+    @JvmOverloads
+    fun checkClockOrder(since: Long = System.currentTimeMillis()) {
         // each comparison reads the clock again
-        if (System.currentTimeMillis() < x) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -61,11 +66,15 @@
         }
     }
 
-    fun checkClockDrift() {
-        val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
+    /**
+     * Prints whether the clock is behind, level with or past [since], in wall-clock milliseconds.
+     * Left out, [since] is read on entry, so only the time the check itself takes is covered.
+     */
+    @JvmOverloads
+    fun checkClockDrift(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -86,15 +95,19 @@
         setContentView(R.layout.nordero_com_nordero_ui_hurnmj9_activity_povmcp15)
     }
 
-    fun checkClockStall() {
-        // Example: t0 is 7000; if the next read returns 6999 the first message prints, and neither
-        // later comparison runs.
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) {
+    /**
+     * Prints how the clock stands against [since], in wall-clock milliseconds. Left out, [since]
+     * is read on entry.
+     */
+    @JvmOverloads
+    fun checkClockStall(since: Long = System.currentTimeMillis()) {
+        // Example: since is 7000; if the next read returns 6999 the first message prints, and the
+        // second comparison does not run.
+        if (System.currentTimeMillis() < since) {
             println(
                 "Time travelling, woo hoo!"
             )
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -105,12 +118,16 @@
         return Date()
     }
 
-    fun checkClockAdvance()
+    /**
+     * Prints whether the clock has advanced past [since], in wall-clock milliseconds. Left out,
+     * [since] is read on entry; a [since] in the future counts as the clock having gone back.
+     */
+    @JvmOverloads
+    fun checkClockAdvance(since: Long = System.currentTimeMillis())
     {
-        val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
